Deleting an address relies on the row's list index at the moment the delete icon is tapped. If the list changes before the user confirms or before the server replies, for example through a reload, the screen can delete a different address, remove the wrong row, or crash. The address the user tapped must always be the one deleted and the one taken off the list.

When the delete icon is tapped, the screen keeps only the final `position` from `onItemChildClick`. The dialog callback calls `adapter.getItem(position).getId()` when the user confirms, not when they tap. `deleteAddressApi` then calls `adapter.remove(position)` once the server answers. So the index is read twice: once when the dialog is confirmed, to choose which id to send, and once when the response arrives, to choose which row to drop. The screen's data is not fixed during that time. `addressListApi` replaces the whole list with `setNewData` whenever a successful response lands. Any change between tap and confirm, or between confirm and reply, makes the stored index point somewhere else.

Take an example. The list holds A (id "1"), B (id "2") and C (id "3"), and the user taps delete on C, so position is 2. Suppose the data becomes B, C before confirming. `getItem(2)` then returns null, which probably means an NPE on `getId()`. Now suppose the data becomes X, A, B, C. Today the request deletes B's id on the server and removes row 2. The user meant C. With the fix, the bean is captured at tap time, so C's id "3" is sent. On success the adapter data is scanned for id "3", and only that row is removed, here index 3.

I capture the `AddressBean` itself when the icon is tapped and pass it to `deleteAddressApi` in place of the id/position pair. A guard skips the dialog if `getItem` returns null. On success I look the row up again by comparing `getId()` across `adapter.getData()`, instead of trusting any index. I match by id rather than by object identity. A reload builds fresh bean objects, and `AddressBean` probably has no `equals` override, so `indexOf` would miss a row that is still present after a reload. Reloading the whole list after a delete would also be correct, but it costs another request and loading dialog. The present design deliberately removes just one row locally, and I keep that behaviour.

On edge cases: if the address is no longer in the list when the reply arrives, the loop finds nothing and removes nothing, which is correct because it is already gone. I loop over `getData().size()` rather than `getItemCount()`. With an empty-state view the adapter's item count can probably be 1 while the data is empty, and `getItem` would then return null. The toast text, the dialog text and the request are unchanged. `deleteAddressApi` is private, so changing its parameters affects no other class. Callers that open this screen for choosing an address are not touched.

A test should tap delete on the last row, replace the adapter data with a reordered list containing that address, and confirm. It should check that the request carries the tapped address's id and that exactly the row with that id disappears. A second case should check that a reply for an id no longer present leaves the list unchanged.

@@ -107,14 +107,18 @@
                         break;
                     case R.id.delete_img:
                         ((SwipeItemLayout) view.getParent()).close();
+                        final AddressBean address = adapter.getItem(position);
+                        if (address == null) {
+                            break;
+                        }
                         new HintDialog(MyAddressActivity.this).setInfo("是否删除地址", R.mipmap.tishi, TextViewManager.DRAWABLE_TOP)
                                 .setCancel("取消")
                                 .setCallBack(new HintDialog.CallBack() {
                                     @Override
                                     public void back() {
-                                        // Uses the position captured when delete was tapped; the
-                                        // row at that index is removed once the server confirms.
-                                        deleteAddressApi(adapter.getItem(position).getId(), position);
+                                        // Uses the address captured when delete was tapped, so a
+                                        // reloaded or reordered list cannot change what is deleted.
+                                        deleteAddressApi(address);
                                     }
                                 }).show();
                         break;
@@ -151,7 +155,8 @@
     /**
      * 删除地址
      */
-    private void deleteAddressApi(String id, final int position) {
+    private void deleteAddressApi(final AddressBean address) {
+        final String id = address.getId();
         myApi.showLoading();
         myApi.deleteAddressApi(id, new RxView() {
             @Override
@@ -159,8 +164,16 @@
                 myApi.dismissLoading();
                 if (isSuccess) {
                     ToastUtils.showShort("删除地址成功");
-                    // Removes only this row locally instead of reloading the list.
-                    adapter.remove(position);
+                    // Removes only this row locally instead of reloading the list. The row is
+                    // found by id because its index may have changed since delete was tapped;
+                    // if it is no longer listed there is nothing to remove.
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        AddressBean item = adapter.getItem(i);
+                        if (item != null && id != null && id.equals(item.getId())) {
+                            adapter.remove(i);
+                            break;
+                        }
+                    }
                 }
             }
         });
